A load currently keeps every byte it reads in memory, with no upper bound. Whether the server declares a huge content length or sends an endless stream of unknown length, the worker keeps growing the collected data until memory runs out. I need an optional per-load size limit. A load whose declared length is already too big should fail at connect time without reading the body. A load whose bytes go past the limit should fail before the extra bytes are stored. The failure should carry a readable message. Loads without a limit must behave exactly as today.

Today the first frame opens the connection and stores `uconn.getContentLength()` in `contentLength`. For HTTP it checks the status code and then fetches the input stream. Each later frame reads up to one shared buffer's worth and adds it to `totallyReaded`. It writes the bytes into `collector` and finishes once `totallyReaded >= contentLength`, or at end of stream when the length is -1. Nothing looks at how large either number gets. A known length of several hundred megabytes is simply accepted. An unknown-length stream that never ends keeps `collector` growing for as long as the worker calls `frame`.

The cause is that the class has no notion of an acceptable size. The obvious place to decide this is the load itself, because it is the object that knows both the declared length and the running count. The worker calls `frame`, hands out a shared buffer, relays events and removes finished tasks.

I want the feature to be opt-in. I will add an `int maxSize` field that defaults to -1, meaning no limit, so every existing construction keeps today's behaviour. There will be a public `setMaxSize`/`getMaxSize` pair and a second constructor `SimpleLoadImpl(URL url, int maxSize)` that delegates to the existing one. The one-argument constructor stays untouched, which matters because `AICCLoad` extends this class and probably chains to it. The setter normalises any negative value to -1, so callers can pass -1 or anything below zero to remove the limit.

The comparison lives in one small package-private helper, `exceedsMaxSize(int count)`. It returns true only when a limit is set and the count is strictly greater than it. Because the check is strict, a body of exactly `maxSize` bytes is allowed. Because a set limit is never negative, an unknown length of -1 never counts as exceeding anything. A limit of 0 is legal and rejects any body with at least one byte, while a declared length of -1 still passes the connect step.

There are two places to enforce the limit. At connect time I check `contentLength` right before `uconn.getInputStream()`, which is after the HTTP status check. The ordering matters: a 404 with a large error body should still report "HTTP error: Not Found (404)" rather than a size complaint. When the declared length is too big, I disconnect the connection if it is an `HttpURLConnection` and throw an `IOException`. The existing catch then routes that to `fail(worker, message)`, just as the HTTP error does. Since `source` is still null at that point, `close()` has nothing to close.

One consequence of that ordering is that, for HTTP, a PROGRESS notification has already gone out before the size failure. I accept that; the failure arrives right after it. The alternative is to duplicate the check inside the HTTP block, and for non-HTTP connections the check would still have to live outside it, so one check after the block is simpler.

The second check sits in the read step, right after `totallyReaded += readed` and before `collector.write`. If the new total goes past the limit, the frame calls `fail(worker, "Content too large: more than " + maxSize + " bytes")` and returns. The offending chunk never reaches `collector`, so at most `maxSize` bytes are ever kept there. `fail` already closes `source` and removes the task from the worker, and the `failed` flag turns later frames into no-ops. This check is what protects unknown-length streams, where the connect-time check cannot help.

I considered checking after the write, alongside the completion test, but that would let up to one extra buffer land in memory and defeats the point of the limit.

I also considered limiting `collector.size()` instead of `totallyReaded`. `clearBuffer` resets `collector` but deliberately leaves `totallyReaded` alone. A consumer that drains the buffer between frames could then stream forever under a collector-based limit. Counting `totallyReaded` keeps the limit a bound on the whole download, and it matches the declared length it is compared against at connect time. I will update the comment on `clearBuffer` to say that clearing does not make room under the limit, and extend the header comment to mention the limit.

Here are two examples with a 4096-byte shared buffer. First, a limit of 4096 and an HTTP 200 response declaring a length of 5000. Today the load reads 4096 and then 904 bytes and succeeds with 5000 bytes. With the change, the first frame fails with the message "Content too large: 5000 bytes (limit 4096)", and no body is read. Second, a limit of 6000 and a length of -1 with plenty available. Today the load keeps reading 4096-byte chunks until end of stream. With the change, the first read brings `totallyReaded` to 4096, which is stored and reported as progress. The second read brings it to 8192, which exceeds 6000, so the load fails with "Content too large: more than 6000 bytes" while `collector` still holds 4096 bytes.

There is one edge worth noting. If the declared length fits the limit but the server sends more than the limit in a single read, the read check fails the load even though the declared length looked acceptable. The completion test sits after the limit check, so it never gets a chance. I think that is correct, since the bytes really did exceed the limit.

Tests should pin down several cases. With no limit set, results must be identical to today. A declared length equal to the limit must succeed, and one a byte over must fail at connect without opening the stream. An unknown-length stream must fail as soon as the running count passes the limit, with `getData()` never longer than the limit. `clearBuffer` between frames must not postpone the failure. Finally, `getResulString()` must return the two new messages exactly, and an HTTP error must still win over an oversized declared length.

@@ -3,7 +3,8 @@
  * through that worker. The first frame opens the connection and records the content length and,
  * for HTTP, the response message. Each later frame copies bytes through the worker's shared buffer
  * into collector. Success or failure closes the stream and removes the task from the worker, and
- * either flag turns frame into a no-op.
+ * either flag turns frame into a no-op. An optional size limit fails the load when the declared
+ * content length, or the number of bytes read, goes beyond it.
  */
 package ds.url;
 
@@ -33,6 +34,11 @@
     int totallyReaded;
     int contentLength;
     /**
+     * Largest number of bytes the load accepts, or -1 for no limit. Compared with contentLength
+     * on the connect step and with totallyReaded on each read step.
+     */
+    int maxSize = -1;
+    /**
      * Null until the first frame, so its presence selects between the connect step and a read
      * step.
      */
@@ -42,6 +48,10 @@
     
     public SimpleLoadImpl(URL url){
         this.url = url;
+    }
+    public SimpleLoadImpl(URL url, int maxSize){
+        this(url);
+        setMaxSize(maxSize);
     }
     public URL getURL(){
         return this.url;
@@ -66,6 +76,12 @@
                     }
                     worker.notifyListeners(url,contentLength,collector.size(),URLStreamObserver.PROGRESS,this);
                 } 
+                // Checked after the status so an HTTP error still wins; an unknown length of -1
+                // is left to the read step.
+                if (exceedsMaxSize(contentLength)){
+                    if (uconn instanceof HttpURLConnection) ((HttpURLConnection) uconn).disconnect();
+                    throw new IOException("Content too large: "+contentLength+" bytes (limit "+maxSize+")");
+                }
                 source = uconn.getInputStream();
             } else {
                 try{
@@ -83,6 +99,12 @@
                             success(worker);
                         } else {
                             totallyReaded+=readed;
+                            // Checked before the bytes reach collector, so no more than maxSize
+                            // bytes are ever kept.
+                            if (exceedsMaxSize(totallyReaded)){
+                                fail(worker,"Content too large: more than "+maxSize+" bytes");
+                                return;
+                            }
                             collector.write(sharedBuffer,0,readed);
                             // With a known length of 5000, reads of 4096 and 904 finish on the
                             // second read; a length of -1 skips this check.
@@ -104,7 +126,24 @@
         }
     }
     /**
-     * totallyReaded is not reset, so clearing the collected bytes does not delay completion.
+     * Sets the largest number of bytes this load accepts; any negative value removes the limit.
+     * It is read on every frame, so it takes effect from the next frame on.
+     */
+    public void setMaxSize(int maxSize){
+        this.maxSize = maxSize<0 ? -1 : maxSize;
+    }
+    public int getMaxSize(){
+        return maxSize;
+    }
+    /**
+     * True when a limit is set and count is above it; a count equal to the limit is accepted.
+     */
+    boolean exceedsMaxSize(int count){
+        return maxSize>=0 && count>maxSize;
+    }
+    /**
+     * totallyReaded is not reset, so clearing the collected bytes does not delay completion,
+     * nor does it make room under the size limit.
      */
     public void clearBuffer(){
     	synchronized (collector){
